A list bound through the config block can be given a grid as its layout manager, but the block has no way to say how wide an item is. Every item takes one column unless the caller builds the grid beforehand and teaches it about the data by position. Screens that mix full-width titles with ordinary cells need this often.

Let the config block decide, from the item and its position, how many columns that item takes. An answer too large or too small for the grid should settle on the nearest width that fits. Lists that do not ask for this must behave as they do now.

The config holds a layout manager, a bind callback and a tap callback. The two callbacks receive the typed item, so a caller can write what a row shows and what a tap does in terms of the data. Width is the missing piece. If the layout manager is a GridLayoutManager, its own span lookup rules, and the default lookup gives each item one column. A caller who wants a wide title has to prepare the grid separately, with a lookup that receives only a position and so has to reach back into the list.

The natural shape is a third callback beside the existing ones, called onSpanSize and stored in mOnSpanSize, taking the item and the position and returning a column count. I prefer that to a plain map of positions or a marker interface on the items: it matches how onBindView already works and puts no demand on T. A new parameter on bindAdapter would also do, but it would split the description of an item between the block and the argument list.

The adapter is the right place to apply it, because it has both the list and the config. I install the lookup in onAttachedToRecyclerView, where the layout manager can be read from the RecyclerView. This relies on the layout manager being assigned before the adapter, and bindAdapter assigns it ahead of even building the adapter. Since that order now carries meaning, I put a short comment on the assignment so nobody moves it casually.

Take five items in a two-column grid, the first being a title. Today, with no lookup of the caller's own, the rows are items 0 and 1, then 2 and 3, then 4 alone. With an onSpanSize block that returns 2 for position 0 and 1 otherwise, item 0 fills the first row, 1 and 2 share the second, and 3 and 4 share the third. GridLayoutManager refuses an item wider than the grid with an exception, so I clamp the answer between 1 and grid.spanCount: in that same grid, 5 becomes 2 and 0 becomes 1. Reading spanCount on each call means a later change in the number of columns is respected, and a caller can return Int.MAX_VALUE to mean a whole row.

The subtle case is a grid that outlives the adapter. A caller may pass the same GridLayoutManager again with a longer list and no width callback. If my lookup stayed on it, it would still index the old list and could run past its end. So I remember the lookup that was there before and put it back in onDetachedFromRecyclerView. The restoring lambda holds the grid it was installed on, rather than asking the RecyclerView again, because by the time of detachment the RecyclerView may already have a different manager whose own lookup must be left alone.

When mOnSpanSize is null, or the manager is not a grid, attaching returns before touching anything, so a lookup that a caller has set by hand keeps working. When both exist, the callback wins for as long as the adapter is attached. One limit remains: a grid swapped in after attachment does not pick up the callback. The tap listener takes the config and the adapter with star-projected types and reads items through getItem, none of which is affected by an extra member on the config.

Tests should pin down the five-item layout, the clamping of 0 and 5 in two columns, and a vertical list that ignores the callback. They should also check that a hand-set lookup survives when no callback is given, and that binding a longer list to the same grid without a callback brings the earlier lookup back.

@@ -2,19 +2,32 @@
 
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.example.module_ly_home.ItemClickListener
 
-/** What a list binds: its layout manager, how an item is bound and what a tap on it does. */
+/**
+ * What a list binds: its layout manager, how many columns of a grid an item takes, how an item is
+ * bound and what a tap on it does.
+ */
 class BindViewAdapterConfig<T, VB : ViewBinding> {
     var layoutManager: RecyclerView.LayoutManager? = null
+    var mOnSpanSize: ((T, Int) -> Int)? = null
     var mOnBindView: ((VB, T, Int) -> Unit)? = null
     var mOnItemClick: ((ViewBinding, Any?, Int) -> Unit)? = null
 
     fun onBindView(block: (VB, T, Int) -> Unit) {
         mOnBindView = block
+    }
+
+    /**
+     * Sets how many columns an item takes when the layout manager is a grid; other layout managers
+     * ignore it. The result of [block] is kept between one column and the full row.
+     */
+    fun onSpanSize(block: (T, Int) -> Int) {
+        mOnSpanSize = block
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -35,6 +48,25 @@
 
     override fun getItemCount(): Int = list.size
 
+    /** Gives the grid back the span lookup it had before this adapter was attached. */
+    private var restoreSpans: (() -> Unit)? = null
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        val spanSize = config.mOnSpanSize ?: return
+        val grid = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val previous = grid.spanSizeLookup
+        grid.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+            override fun getSpanSize(position: Int): Int =
+                spanSize(list[position], position).coerceIn(1, grid.spanCount)
+        }
+        restoreSpans = { grid.spanSizeLookup = previous }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        restoreSpans?.invoke()
+        restoreSpans = null
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewBindViewHolder(create(parent))
 
     override fun onBindViewHolder(holder: ViewBindViewHolder<VB>, position: Int) {
@@ -53,6 +85,7 @@
     block: BindViewAdapterConfig<T, VB>.() -> Unit
 ): ViewBindAdapter<T, VB> {
     val config = BindViewAdapterConfig<T, VB>().apply(block)
+    // Set before the adapter, which looks for a grid as soon as it is attached.
     this.layoutManager = config.layoutManager ?: layoutManager ?: LinearLayoutManager(context)
     val inflate = VB::class.java.getMethod(
         "inflate", LayoutInflater::class.java, ViewGroup::class.java, Boolean::class.javaPrimitiveType
